The transport builds a bounded queue, a single-thread executor and a rate level, but nothing ever puts work on that queue. Every report goes straight to the transport on the caller's thread, so the rate level never affects anything and the queue-full check inside it never sees a full queue. Callers need a way to hand a report off without blocking. The report should be sent on the executor thread, with sends spaced according to the configured per-minute capacity and slowed further as the rate level climbs. When the queue is full, the report should be refused, and the caller should be told so.

Today the constructor turns the settings into a capacity, a refill rate and a refill interval. It sizes an ArrayBlockingQueue from the truncated capacity and wraps it in a ThreadPoolExecutor with exactly one thread. getRateLevel then moves a level between 0 and 100, upward when queue.size() equals queueCapacity and downward otherwise. The only way to send a report is sendReport, which logs, builds a HIGHEST-priority event from log.a and calls the transport directly. Nothing submits to the executor, so the queue stays empty forever. The level therefore can only fall. refillRate is stored but read nowhere. The machinery for pacing exists, but nothing uses it.

I want a non-blocking entry point that queues a report. The executor thread should send the report and then wait before it takes the next one. The wait should come from the fields the class already holds. One minute divided by capacity gives the base spacing, since capacity comes from the per-minute setting. Each rate level multiplies that spacing by refillRate. So when the queue stays full for whole refill periods, sends slow down step by step, and once the backlog clears the spacing returns to the base.

Take capacity 10 and refillRate 1.2. At level 0 the delay is 60000 / 10 × 1.2⁰, which is 6000 ms. After five full periods the level is 5, and the delay is 6000 × 2.48832, which truncates to 14929 ms. Under the present lines neither figure exists. A caller of sendReport sends immediately every time, however many reports are waiting.

The division by capacity is safe. The queue size is (int) capacity, and ArrayBlockingQueue rejects anything below 1, so any instance that gets past the constructor has capacity of at least 1. A NaN capacity also truncates to 0 and throws there. refillRate is a different matter, because nothing constrains it. A negative base raised to an odd level gives a negative product. A NaN base raised to a level above zero casts to 0. A huge product saturates to Long.MAX_VALUE when cast to long. Thread.sleep throws on a negative argument, so I clamp the computed delay at zero and skip the sleep when it is zero. The saturating cast means a pathological configuration produces a very long wait rather than a wrapped, negative one. I accept that as the honest result of such settings.

Where the work is handed off, the executor's own semantics matter. With one core thread, the first execute call starts the thread and runs the task directly. Later calls offer to the queue, and once the queue is full and the maximum of one thread is reached, the default policy throws RejectedExecutionException. I check remainingCapacity first as a cheap early refusal. That check alone is racy, because two callers can both see one free slot. So I also catch RejectedExecutionException around execute and treat it as the same refusal. The new method returns a boolean, true when the report was accepted and false when it was refused. When it refuses, it logs at debug level under the same tag and in the same isLoggable-guarded way that sendReport already logs. I cannot complete tcs myself, because this class never calls anything on it. Deciding what a refusal means for the completion source stays with the caller, and the return value gives the caller what it needs.

I considered blocking on put instead of refusing. It would stall the caller, often a crash-handling path, for as long as the backlog takes to drain at throttled speed. That defeats the purpose of a bounded queue. I also considered computing the delay on the caller's thread at enqueue time. The level should reflect the queue as the worker sees it just after a send, though, so the worker computes it after each sendReport call.

Computing the delay on the worker means getRateLevel now runs on the executor thread, while public callers may still call it from elsewhere. It reads and writes rateLevel and lastUpdateMillis without any protection. I make it synchronized. That leaves its signature and results unchanged for existing callers and keeps the two fields consistent. The delay computation calls it through the same lock.

If the worker is interrupted while sleeping, I restore the interrupt flag and let the task end. The executor keeps its single thread, and the next queued report is sent without the remaining pause. That seems better than swallowing the interrupt. sendReport stays exactly as it is, with the same log text, the same event and the same callback. The new path calls it, so existing direct callers see no difference.

The header comment at the top of the class describes only the level and the send. I extend it to describe queuing, the delay formula and the refusal on a full queue, so it stays accurate. The new constant for milliseconds per minute sits with the fields. The other additions are the import for RejectedExecutionException and the synchronized modifier on getRateLevel.

A test should pin down several things. With capacity 10, refillRate 1.2 and a fresh instance, the computed delay is 6000. Once the level has been driven to 5, the delay is 14929. At level 1, a negative or NaN refillRate yields zero rather than throwing. A queue of one slot that already holds a pending task refuses the next report with false instead of throwing. The first accepted report reaches the transport through sendReport on the executor thread. A further test should interrupt the worker mid-pause and check that it does not lose the queued report after it.

@@ -3,6 +3,9 @@
  * The level rises while the queue is full and falls otherwise, in steps of whole refill periods
  * elapsed since the level last changed. Reports are sent as HIGHEST-priority events through the
  * transport, with a callback that carries the completion source and the report.
+ * Reports can also be enqueued: each one is sent on the executor thread, which then pauses for one
+ * minute divided by the capacity, multiplied by the refill rate raised to the current rate level.
+ * A report that finds the queue full is refused instead of blocking the caller.
  */
 package crashlytics.transport;
 
@@ -11,6 +14,7 @@
 import com.google.android.gms.internal.measurement.l3_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,8 @@
 import y6.i_2;
 
 public final class RateLimitedTransport {
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     public long lastUpdateMillis;
     public final ArrayBlockingQueue<Runnable> queue;
     public int rateLevel;
@@ -56,7 +62,7 @@
         this.lastUpdateMillis = 0L;
     }
 
-    public int getRateLevel() {
+    public synchronized int getRateLevel() {
         // Set initial last update to now
         if (lastUpdateMillis == 0L) {
             lastUpdateMillis = System.currentTimeMillis();
@@ -83,6 +89,39 @@
         return newRateLevel;
     }
 
+    public long computeSendDelayMillis() {
+        // One minute spread over the capacity gives the base spacing between sends; every rate
+        // level multiplies it by refillRate. The capacity is at least 1 here, since a smaller
+        // value already made the queue constructor throw.
+        double baseDelay = MILLIS_PER_MINUTE / capacity;
+        double delay = baseDelay * Math.pow(refillRate, getRateLevel());
+        // The cast saturates instead of wrapping; a negative or NaN product becomes 0.
+        return Math.max(0L, (long) delay);
+    }
+
+    public boolean enqueueReport(final l8.a_2 log, final i_2 tcs) {
+        final String LOG_TAG = "FirebaseCrashlytics";
+        // Refuse early when every slot is taken, so the caller is never blocked.
+        if (queue.remainingCapacity() > 0) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(log, tcs);
+                        pauseAfterSend();
+                    }
+                });
+                return true;
+            } catch (RejectedExecutionException e) {
+                // Another caller may have taken the last slot between the check and the hand-off.
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Dropping report due to queue being full: " + log.b, null);
+        }
+        return false;
+    }
+
     public void sendReport(l8.a_2 log, i_2 tcs) {
         final String LOG_TAG = "FirebaseCrashlytics";
         String logToSend = "Sending report through Google DataTransport: " + log.b;
@@ -96,4 +135,17 @@
         k0_2 callback = new k0_2(tcs, 10, log);
         this.transport.a(event, callback);
     }
+
+    private void pauseAfterSend() {
+        long delayMillis = computeSendDelayMillis();
+        if (delayMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor thread.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
